The loan ratio choices of an IPO entry always run up to the highest ratio in the reply. A screen that must not offer more than a certain ratio, for example because the account may borrow less, has no way to ask for a shorter list. It should be possible to give an upper limit when fetching the ratios, their labels, or the ratio at a position, with all three agreeing on positions. "No loan" always stays on offer. A ratio picked earlier should be findable by position in the limited list. Calls without a limit behave as they do today.

The three loan ratio helpers take nothing that narrows the choices. getIPOLoanRatioArray() builds its list from max_margin_ratio and the entries of other_loan_ratio, and the only tests an entry has to pass are that it is not "0" and, for the extra ratios, that it is not already in the list. Whatever the reply carries is therefore what the user gets to choose from, up to the highest figure in it.

That is fine while the IPO itself is the only constraint. A lower ceiling, probably one that belongs to the account and not to the IPO, has no place to go in. A screen that wants to respect it would have to filter the labels and the ratios itself and keep the two in step, although the class promises in its opening comment that labels and ratios match index for index.

That promise decides the shape of the change. The application fragment fills its choices from getIPOLoanRatioTitleArray() and later hands an index, kept as a button's tag, to getIPOLoanRatioAt. If only the labels were shortened, the index would be resolved against the full list and name a different ratio from the one the user tapped. So the limit has to be accepted by the array, the titles and the lookup by index, and the filtering has to happen once, in the array that the other two read.

Take max_margin_ratio "90" and other_loan_ratio "70,50,0". Today the array is "0", "90", "70", "50", and index 1 resolves to "90". With a limit of "70" the array becomes "0", "70", "50", and index 1 resolves to "70" as long as the same limit is passed to getIPOLoanRatioAt. If a caller forgets it there, index 1 still means "90", which is exactly the mistake to warn about, so I state the rule in the opening comment and again beside the methods.

I make the limit a String, because the ratios themselves are strings throughout this class and a ceiling may well come from a similar field. Null means no limit. The existing signatures stay and pass null on, and with null the new test lets every ratio through, so current callers get the list they get now without being touched.

The comparison itself must be numeric. With a max_margin_ratio of "100" and a limit of "90", comparing text would put "100" below "90" and let it slip through. Parsed as doubles, 100 is above 90 and is dropped. Doubles also allow a limit such as "60.5", which keeps 50 and leaves out 70. The limit is inclusive, so a ratio equal to it stays on offer. I leave the existing ordering alone, because changing it would move positions for calls that pass no limit, and nobody needs that for this purpose.

The limit only removes choices and never creates one. With "90" and "70,50" and a limit of "60", the answer is "0" and "50", not an invented "60". The IPO entry decides which ratios exist, and offering one it does not list would probably be refused further on.

Two kinds of bad input need a decision. If an entry in the reply is not a number, say "N/A", it stays in the list when there is no limit, as now. Under a limit I cannot show that it is low enough, so it is left out. If the limit itself cannot be parsed, I let the exception reach the existing catch, which prints the trace and returns the single "0" choice. Ignoring an unreadable ceiling and offering everything would be the wrong direction to fail in. I extend the comment there so that this outcome reads as intended.

A limit also raises the question of a choice already made. Suppose the user has picked "50" from the full list in the first example, where it sits at index 3. Under the limit "70" it sits at index 2, and index 3 is out of range, which makes getIPOLoanRatioAt fall back to its initial "0". A screen that holds only an index would silently lose the selection. I therefore add getIPOLoanRatioIndex, which finds a ratio within the limited list. A ratio that is no longer offered gives 0, the position of the "0" choice, so "90" under the limit "70" falls back to no loan and never to some neighbouring ratio.

That lookup compares strings exactly. It is meant to be fed with what getIPOLoanRatioAt returned, and both come from the same entries, so a numeric match would add tolerance that nothing here calls for. A null ratio matches nothing and also gives 0.

I considered cutting the finished array at the first ratio that fits, relying on its descending order. That order is not safe to lean on for ratios with different digit counts if it is a text order, which I believe it is. Testing each ratio before it goes into the list does not depend on order at all, and it keeps the rule beside the two existing checks. A small private helper serves both the maximum and the extra ratios, so they cannot drift apart.

Tests should pin the plain calls first: "90" with "70,50,0" still gives "0", "90", "70", "50". Then the same entry with the limits "70", "60.5" and "0", the last leaving only "0". The "100" against "90" case guards the numeric comparison, an unreadable limit should give just "0", and a non-numeric entry should survive without a limit and vanish with one. Finally, for every position in a limited list, the index lookup should return that position for the ratio that getIPOLoanRatioAt gives there. The titles need an Android context, so I would check at least that their count matches the ratios.

@@ -3,6 +3,8 @@
  * getIPOLoanRatioArray combines max_margin_ratio with the comma-separated other_loan_ratio.
  * getIPOLoanRatioTitleArray turns that same array into labels, index for index, and
  * getIPOLoanRatioAt maps an index back to its ratio.
+ * Each of them also accepts a ratio limit, which leaves out the ratios above it. Pass the
+ * same limit to all of them, since an index only fits the list it was taken from.
  */
 package hk.com.lanberel.xml.model;
 
@@ -56,7 +58,13 @@
 	
 	public String[] getIPOLoanRatioTitleArray()
 	{
-		String ratioArr[] = getIPOLoanRatioArray();
+		return getIPOLoanRatioTitleArray(null);
+	}
+	
+	// Labels for getIPOLoanRatioArray(ratioLimit), index for index
+	public String[] getIPOLoanRatioTitleArray(String ratioLimit)
+	{
+		String ratioArr[] = getIPOLoanRatioArray(ratioLimit);
 		String ratioTitle[] = new String[ratioArr.length];
 		Context context = ExtendedApplication.getAppContext();
 		
@@ -79,12 +87,18 @@
 	
 	public String getIPOLoanRatioAt(int index)
 	{
+		return getIPOLoanRatioAt(index, null);
+	}
+	
+	// The index counts within the choices for the same ratioLimit
+	public String getIPOLoanRatioAt(int index, String ratioLimit)
+	{
 		String rt = "0";
 		
 		try
 		{
 			 // Rebuilds the array on each call. An index out of range is caught and gives "0".
-			 String ratioArr[] = getIPOLoanRatioArray();
+			 String ratioArr[] = getIPOLoanRatioArray(ratioLimit);
 			 rt = ratioArr[index];
 		}
 		catch (Exception e)
@@ -93,10 +107,58 @@
 		}
 		
 		return rt;
+	}
+	
+	/**
+	 * Position of a ratio among the choices for ratioLimit, so that a ratio picked earlier
+	 * can be found again in a shorter list. A ratio that is not offered gives 0, the
+	 * position of the "0" choice.
+	 */
+	public int getIPOLoanRatioIndex(String ratio, String ratioLimit)
+	{
+		String ratioArr[] = getIPOLoanRatioArray(ratioLimit);
+		
+		for ( int i=0; i<ratioArr.length; i++ )
+		{
+			if ( ratioArr[i].equals(ratio) )
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	// Compares as numbers. Without a limit every ratio passes, and under a limit a ratio
+	// that is not a number does not.
+	private static boolean isWithinLimit(String ratio, Double limit)
+	{
+		if ( limit==null )
+		{
+			return true;
+		}
+		
+		try
+		{
+			return Double.parseDouble(ratio) <= limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	// Distinct loan ratios in descending order, always led by "0"
 	public String[] getIPOLoanRatioArray()
+	{
+		return getIPOLoanRatioArray(null);
+	}
+	
+	/**
+	 * The same choices without the ratios above ratioLimit. A ratio equal to the limit stays,
+	 * "0" is always offered, and null means no limit.
+	 */
+	public String[] getIPOLoanRatioArray(String ratioLimit)
 	{
 		String rt[] = new String[0];
 		
@@ -114,7 +176,10 @@
 				otherRatioArr = new String[0];
 			}
 			
-			if ( maxRatio!=null && !maxRatio.equals("0") )
+			// A limit that is not a number throws here, which leaves only the "0" choice.
+			Double limit = ratioLimit==null ? null : Double.valueOf(ratioLimit);
+			
+			if ( maxRatio!=null && !maxRatio.equals("0") && isWithinLimit(maxRatio, limit) )
 			{
 				ar.add(maxRatio);
 			}
@@ -122,7 +187,9 @@
 			for (int i=0; i<otherRatioArr.length; i++)
 			{
 				// Skips duplicates and "0" entries, so "0" appears only once, at the front.
-				if ( ar.contains(otherRatioArr[i])==false && !otherRatioArr[i].equals("0") )
+				// Ratios above the limit are skipped as well.
+				if ( ar.contains(otherRatioArr[i])==false && !otherRatioArr[i].equals("0")
+						&& isWithinLimit(otherRatioArr[i], limit) )
 				{
 					ar.add(otherRatioArr[i]);
 				}
@@ -140,7 +207,8 @@
 		{
 			e.printStackTrace();
 			
-			// Any failure still leaves a single "0" choice, so the returned array is never empty.
+			// Any failure, an unreadable limit included, still leaves a single "0" choice, so the
+			// returned array is never empty.
 			rt = new String[1];
 			rt[0] = "0";
 		}
